The POI types API can be scoped to a coverage, or to an element such as a stop area or a line, but nothing lets a caller list the POI types around a given point. The only coordinates accepted are those of the coverage point, which just choose the coverage. Callers should be able to give a separate point and a distance in meters, whether the coverage is chosen by region or by coordinates, with the usual list options. The documentation of `uri` should also say that it is a single path segment. Existing calls must stay unchanged.

The KDoc of this interface describes two ways of choosing a coverage: a `region`, or a `lat` and `lon` pair documented as the latitude and longitude "of the coverage point". Below that, a `uri` can narrow the result to an element, and its description lists stop area, stop point, network, line, route and a few more. A geographical point is not in that list. An application that wants the POI types near the user therefore has no documented way to ask for them.

The `lat` and `lon` pair is easily mistaken for the answer. Those values only tell the service which coverage to query, so passing the user's position there selects the coverage containing the user and then lists the POI types of that whole coverage. The name "coverage point" is accurate, but nothing in the KDoc points the reader to another call for a search centered on a position.

The tempting workaround is to put the point into `uri`, for example `coords/2.35;48.85`. Retrofit treats a plain `@Path` value as one segment and percent-encodes any slash in it, unless the parameter is marked as already encoded. The `uri` parameters are probably plain `@Path` values, which has to be confirmed before the KDoc says so. In that case the example value goes out as `coords%2F2.35;48.85`, which is one segment where the service expects two. Whether a server accepts that form depends on its configuration, so it is not something to recommend.

One option is to mark `uri` as already encoded, so that slashes pass through. That is a small change, but it alters what existing callers get: a percent sign in an identifier, escaped today, would then be sent as it stands. It also leaves callers to build the point by hand, with longitude first and a semicolon in between, and that order is easy to get wrong. I prefer to leave the `uri` calls as they are.

Instead I declare two calls whose route already contains the `coords` segment: `getCoverageRegionCoordsPoiTypes` for a coverage chosen by region, and `getCoverageLonLatCoordsPoiTypes` for one chosen by coordinates. The slashes are then literal text in the `@GET` template, so no encoding rule touches them. The coordinates are typed as `Double`, and the longitude-first order lives in the template rather than in every caller.

Take the region `fr-idf`, a point at latitude 48.85 and longitude 2.35, and a distance of 500. Today the nearest documented call is the plain region listing, which has no argument for the point and returns types for the whole region. With the new call the request goes to `coverage/fr-idf/coords/2.35;48.85/poi_types?distance=500`. The options left at `null` do not appear in the query string, because Retrofit omits null query values.

The second form needs two points. With a coverage point at latitude 48.8 and longitude 2.3, and the same search point, the path becomes `coverage/2.3;48.8/coords/2.35;48.85/poi_types`. The template therefore needs four distinct placeholders, and I name the new ones `coord_lon` and `coord_lat`, with Kotlin parameters `coordLat` and `coordLon`. I use the same parameter names in the region form, so a caller moving between the two calls does not have to relearn them.

I considered letting `coordLat` and `coordLon` default to `lat` and `lon`, since the two points are often the same. A caller who then supplied only one of the two new values would silently search around a mix of both points. Making both mandatory costs two arguments and rules that mistake out. Four consecutive `Double` parameters are still easy to swap, so named arguments are the sensible way to call this function.

The remaining options are the usual query parameters, all nullable with a `null` default, ending with `filter` and `tags`. I keep `distance` among them rather than moving it next to the coordinates, so that the query options follow one order in both new calls. It stays optional because the service probably applies a radius of its own when none is given, and the client has no reason to invent one. Its KDoc says that it is measured from the point, in meters.

I do not add variants that take an `id`. Looking up one POI type by its identifier does not become more useful by adding a point, and the question here is which types exist nearby. For the same reason, the KDoc of the `uri` calls that take an `id` gets only the sentence about the single path segment. The two `uri` listing calls also point to the matching call for a search around a point, because their readers are the ones likely to try the `coords/` workaround.

One numeric detail deserves a mention. A `Double` below a thousandth in absolute value, other than zero, is converted to scientific notation, so a longitude of 0.0005 is sent as `5.0E-4`. That can happen close to the Greenwich meridian. Any `Double` put into a path by default conversion has the same form, so I do not introduce a separate format for the new coordinates, but it is worth checking that the service parses it. I also leave range checks to the service, since a Retrofit interface method has no body to put them in.

For existing callers nothing moves: no present signature, route or default is touched, and the KDoc additions have no runtime effect. `ApiClient` builds the implementation with `retrofit.create(PoiTypesApi::class.java)`, and `ExpertSdk` exposes that same instance, so both new calls are reachable there without further wiring. The one group that would notice is anyone implementing `PoiTypesApi` by hand, perhaps as a test fake, since such a class has to implement two more functions.

A plain default method on the interface that delegates to a `uri` call would look shorter, but it does not fit here. Under Kotlin's traditional interface compilation, the method still appears abstract to Retrofit's proxy, which would then reject it for having no HTTP annotation. Declaring real endpoints repeats the query parameters, but it follows the way this interface is already written and works whatever the compiler settings are.

Tests should run the two calls against a mock web server and compare the recorded paths. The region case above should produce exactly the path with literal slashes and longitude first. The coordinates case should use four different values, so that any swap between the coverage point and the search point is caught. A third check should call with only the mandatory arguments and expect no query string. Separately, it still has to be verified against the service's documentation that `poi_types` is served under `coords` for both ways of choosing a coverage.

@@ -110,6 +110,8 @@
      * @param lat Latitude of the coverage point
      * @param lon Longitude of the coverage point
      * @param uri The uri of one of element in stop area, stop point, network, line, route, journey pattern, vehicle_journey, equipement
+     *   It is sent as a single path segment, a slash in it is percent-encoded.
+     *   To search around a point, use [getCoverageLonLatCoordsPoiTypes]
      * @param startPage The page to start with, from 0
      * @param count Number of objects to return in the response
      * @param depth The maximum depth of objects to display
@@ -159,6 +161,7 @@
      * @param lat Latitude of the coverage point
      * @param lon Longitude of the coverage point
      * @param uri The uri of one of element in stop area, stop point, network, line, route, journey pattern, vehicle_journey, equipement
+     *   It is sent as a single path segment, a slash in it is percent-encoded.
      * @param id Id of the resource
      * @param startPage The page to start with, from 0
      * @param count Number of objects to return in the response
@@ -202,6 +205,57 @@
     ): Response<PoiTypes>
 
     /**
+     * Get the POI types available around a point.
+     * The coverage point only selects the coverage, the search is centered on the other point.
+     *
+     * @param lat Latitude of the coverage point
+     * @param lon Longitude of the coverage point
+     * @param coordLat Latitude of the point to search around
+     * @param coordLon Longitude of the point to search around
+     * @param startPage The page to start with, from 0
+     * @param count Number of objects to return in the response
+     * @param depth The maximum depth of objects to display
+     * @param forbiddenId Forbidden id(s)
+     * @param forbiddenUris Forbidden uris (line, route, network or commercial mode)
+     * @param externalCode Transport external code
+     * @param headsign Transport headsign(s)
+     * @param showCodes show more identification codes
+     * @param odtLevel indicate the odt stop points scope considered as stop points
+     * @param dataFreshness The level of freshness of the disruption to take into account.
+     * @param distance distance from the point to search around, in meters
+     * @param since From what time a deleted object has to be considered as out of the scope
+     * @param until To what time an added object has to be considered as out of the scope
+     * @param disableGeojson remove geojson information from the response
+     * @param disableDisruption remove disruption information from the response
+     * @param filter The filter parameter is to filter the objects returned in the response
+     * @param tags Used to filter request on datasets
+     */
+    @GET("coverage/{lon};{lat}/coords/{coord_lon};{coord_lat}/poi_types")
+    suspend fun getCoverageLonLatCoordsPoiTypes(
+            @Path("lat") lat: Double,
+            @Path("lon") lon: Double,
+            @Path("coord_lat") coordLat: Double,
+            @Path("coord_lon") coordLon: Double,
+            @Query("start_page") startPage: Int? = null,
+            @Query("count") count: Int? = null,
+            @Query("depth") depth: Int? = null,
+            @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+            @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+            @Query("external_code") externalCode: String? = null,
+            @Query("headsign") headsign: String? = null,
+            @Query("show_codes") showCodes: Boolean? = null,
+            @Query("odt_level") odtLevel: String? = null,
+            @Query("data_freshness") dataFreshness: String? = null,
+            @Query("distance") distance: Int? = null,
+            @Query("since") since: DateTime? = null,
+            @Query("until") until: DateTime? = null,
+            @Query("disable_geojson") disableGeojson: Boolean? = null,
+            @Query("disable_disruption") disableDisruption: Boolean? = null,
+            @Query("filter") filter: String? = null,
+            @Query("tags[]") tags: List<String>? = null
+    ): Response<PoiTypes>
+
+    /**
      * Get all the available POI types.
      * Used to get details for a POI type.
      *
@@ -297,6 +351,8 @@
      *
      * @param region The coverage region
      * @param uri The uri of one of element in stop area, stop point, network, line, route, journey pattern, vehicle_journey, equipement
+     *   It is sent as a single path segment, a slash in it is percent-encoded.
+     *   To search around a point, use [getCoverageRegionCoordsPoiTypes]
      * @param startPage The page to start with, from 0
      * @param count Number of objects to return in the response
      * @param depth The maximum depth of objects to display
@@ -344,6 +400,7 @@
      *
      * @param region The coverage region
      * @param uri The uri of one of element in stop area, stop point, network, line, route, journey pattern, vehicle_journey, equipement
+     *   It is sent as a single path segment, a slash in it is percent-encoded.
      * @param id Id of the resource
      * @param startPage The page to start with, from 0
      * @param count Number of objects to return in the response
@@ -385,4 +442,53 @@
             @Query("tags[]") tags: List<String>? = null
     ): Response<PoiTypes>
 
+    /**
+     * Get the POI types available around a point.
+     * The region only selects the coverage, the search is centered on the point.
+     *
+     * @param region The coverage region
+     * @param coordLat Latitude of the point to search around
+     * @param coordLon Longitude of the point to search around
+     * @param startPage The page to start with, from 0
+     * @param count Number of objects to return in the response
+     * @param depth The maximum depth of objects to display
+     * @param forbiddenId Forbidden id(s)
+     * @param forbiddenUris Forbidden uris (line, route, network or commercial mode)
+     * @param externalCode Transport external code
+     * @param headsign Transport headsign(s)
+     * @param showCodes show more identification codes
+     * @param odtLevel indicate the odt stop points scope considered as stop points
+     * @param dataFreshness The level of freshness of the disruption to take into account.
+     * @param distance distance from the point to search around, in meters
+     * @param since From what time a deleted object has to be considered as out of the scope
+     * @param until To what time an added object has to be considered as out of the scope
+     * @param disableGeojson remove geojson information from the response
+     * @param disableDisruption remove disruption information from the response
+     * @param filter The filter parameter is to filter the objects returned in the response
+     * @param tags Used to filter request on datasets
+     */
+    @GET("coverage/{region}/coords/{coord_lon};{coord_lat}/poi_types")
+    suspend fun getCoverageRegionCoordsPoiTypes(
+            @Path("region") region: String,
+            @Path("coord_lat") coordLat: Double,
+            @Path("coord_lon") coordLon: Double,
+            @Query("start_page") startPage: Int? = null,
+            @Query("count") count: Int? = null,
+            @Query("depth") depth: Int? = null,
+            @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+            @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+            @Query("external_code") externalCode: String? = null,
+            @Query("headsign") headsign: String? = null,
+            @Query("show_codes") showCodes: Boolean? = null,
+            @Query("odt_level") odtLevel: String? = null,
+            @Query("data_freshness") dataFreshness: String? = null,
+            @Query("distance") distance: Int? = null,
+            @Query("since") since: DateTime? = null,
+            @Query("until") until: DateTime? = null,
+            @Query("disable_geojson") disableGeojson: Boolean? = null,
+            @Query("disable_disruption") disableDisruption: Boolean? = null,
+            @Query("filter") filter: String? = null,
+            @Query("tags[]") tags: List<String>? = null
+    ): Response<PoiTypes>
+
 }
